ChannelManager trusts positions that may not fit its lists. A negative dynamic-channel index crashes loading, and a saved tab index past the last tab crashes the home screen. Moving a retitled dynamic channel can leave two tabs with one position, and a tab synced after deletions can sort ahead of older ones. Synced channels can also land behind the placeholder.

Wanted: a negative dynamic index means the front; an unusable saved index gives the third tab, or the first when there are fewer than three; moved tabs are renumbered; new tabs go last; one placeholder always ends the full list. Valid positions behave as today.

The weakness here is that several numbers are used as list positions without anyone checking that they fit the list. Two of them, `AppPrefs.dynaInIndex` and `AppPrefs.dynaDIndex`, come from preferences, so they can be stale or simply wrong by the time the channel lists are built. A third, the `tabPosition` given to a newly synced tab, is derived from a list size that is not always the next free position.

The dynamic channel handles only one side of the range. If `dynaInIndex` is greater than `selectedChannels.size - 1`, the channel is appended, and `minOf` protects `allChannels` in the same direction. Nothing protects against a value below zero. With five selected channels and `dynaInIndex` at -1, the test `-1 > 4` is false, so the else branch calls `selectedChannels.add(-1, this)` and an IndexOutOfBoundsException escapes from loading. `minOf(-1, allChannels.size)` would also give -1, so the second list has the same hole.

I want the nearest valid position for such a value, which is the front. `coerceIn(0, selectedChannels.size)` expresses this, and it gives exactly the present answer for every non-negative index. With five channels and index 9 it yields 5, so the channel is still appended with `tabPosition` 5. With index 2 it yields 2, as today. With index -1 it yields 0, and the dynamic channel becomes the first tab.

I considered ignoring the dynamic channel when its index is negative. That would silently hide a channel whose title is configured, and the code already prefers placing the channel somewhere to dropping it when the index is too large. Clamping at both ends follows the same policy.

The insertion logic also exists twice, once for a freshly created dynamic channel and once for a stored one whose title has changed, and the two copies do not agree. The first copy renumbers all selected channels after the insert. The second sets only the `tabPosition` of the dynamic channel. Suppose the dynamic channel sits last among five tabs and moves to index 1. It receives position 1, but the tab pushed from index 1 to index 2 still carries 1 as well, so two tabs claim the same place.

Fixing the range check in both copies would keep that difference alive, so I give them one shared helper, `insertDynaChannel`. It clamps the index for each list separately, because the lists have different sizes, and then renumbers the tabs from 0. In the example above the five tabs end up with positions 0 to 4 without a repeat. The retitled channel is still removed from the lists before it is inserted again, so it does not appear twice.

`getSavedChannel` has the same kind of problem with the other preference. It treats only -1 as special, and any other value goes straight into `selectedChannels[AppPrefs.dynaDIndex]`. If the saved index is 8 and only six tabs remain, the call throws. Even the default is unguarded, because `selectedChannels[2]` throws when there are only two tabs. HomeFragment takes this result and passes it on to `setupRecyclerView`, so the failure would hit the home screen while it is being set up.

I use `getOrNull` for the saved index, then for index 2, and finally take `selectedChannels[0]`. A saved index of 8 with six tabs gives the third tab, and -1 with two tabs gives the first. A separate test for -1 is no longer needed, since `getOrNull(-1)` returns null and leads to index 2, the same default as before. The return type stays a non-null `Channel`, which matters because `setupRecyclerView` requires one.

An empty `selectedChannels` remains an error, and I leave it that way on purpose. There is no real channel to return, and handing out the placeholder would send an entry that is not a tab to the home screen. `selectedChannels[0]` keeps the same exception type in that case, and the comment on the function says so.

In `syncChannels`, a new tab takes `selectedChannels.size` as its position. That is the next free number only while positions run without gaps. If a delta deletes the tabs at positions 1 and 2 out of 0 to 4, the remaining rows probably keep 0, 3 and 4, since I know of nothing that closes the gap. The list size is then 3, so the new tab gets position 3, shares it with an older tab and sorts ahead of the one at 4 after the next load, even though it was appended last in memory.

The new `nextTabPosition` looks at the stored rows of type "1", takes the last by `ChannelOrderComparator`, and returns the greater of the list size and that row's position plus one. In the example this is the greater of 3 and 5, so the new tab gets 5 and stays last. I read the stored rows rather than the in-memory ones because `insertDynaChannel` renumbers only in memory, and those numbers can be lower than what the table holds. When there are no gaps the result equals the list size, so seeding an empty table still produces 0, 1, 2 and so on.

An alternative is to renumber and store every remaining tab after a deletion. That rewrites rows the server never mentioned, and it needs special care for a dynamic channel that exists only in memory, because storing it would be a new side effect. Leaving gaps and choosing a position above the highest one is smaller and safer. The cost is one extra query per new tab, over a table that probably holds a few dozen rows.

The placeholder has a related ordering problem. Loading checks only whether the last entry has cateid "-1", and `syncChannels` probably appends new channels to `allChannels` after that point, which leaves the placeholder in the middle. If a placeholder is ever stored and later rows follow it, the check on the last entry also misses it and adds a second one. `keepPlaceholderLast` reuses an existing placeholder or creates one with the same values as before, removes every entry with cateid "-1", and adds a single one at the end. It runs at the end of loading and again at the end of a sync. During seeding both calls happen, and the second one simply puts the same object back at the end.

Tests should pin down the boundary values. For `dynaInIndex` I would use -1, 0, the list size and a value beyond it, and check both lists as well as contiguous positions, for a new dynamic channel and for a retitled one. For `getSavedChannel`, the cases are a valid index, -1, an index past the end, and a list of two tabs. For `syncChannels`, one delta that deletes two middle tabs and adds one should leave the new tab last after a reload, with exactly one placeholder at the end of `allChannels`.

@@ -4,8 +4,9 @@
  * tabPosition) and allChannels from the database, or seeds the database from a built-in JSON list
  * on first run. It then inserts or repositions the optional dynamic channel taken from AppPrefs,
  * and ends allChannels with a placeholder entry. syncChannels applies server deltas to both the
- * database and the lists. setupRecyclerView must run before setChangeListener, because only
- * setupRecyclerView creates the adapter.
+ * database and the lists, and keeps the placeholder at the end as well. Indexes read from AppPrefs
+ * may not fit the lists, so they are brought into range before use. setupRecyclerView must run
+ * before setChangeListener, because only setupRecyclerView creates the adapter.
  */
 package com.obnonia.bjissue.utils
 
@@ -109,14 +110,14 @@
     }
 
     /**
-     * Uses the stored index when it is not -1 and otherwise index 2; either index must lie inside
-     * selectedChannels or an IndexOutOfBoundsException is thrown.
+     * Uses the stored index when it points at an existing tab and otherwise index 2. With fewer
+     * than three tabs the default is the first one; only an empty selectedChannels still throws an
+     * IndexOutOfBoundsException.
      */
     fun getSavedChannel() =
-        if (AppPrefs.dynaDIndex != -1)
-            selectedChannels[AppPrefs.dynaDIndex]
-        else
-            selectedChannels[2]
+        selectedChannels.getOrNull(AppPrefs.dynaDIndex)
+            ?: selectedChannels.getOrNull(2)
+            ?: selectedChannels[0]
 
     fun setCurrentChannel(curChannel: Channel) {
         currentChannel = curChannel
@@ -186,24 +187,8 @@
                     cateid = AppPrefs.dynaCateUrl
                     type = "1"
                     isDyna = true
-                    // An index past the end appends the channel instead. For example, with 5
-                    // selected channels and dynaInIndex 9, the channel gets tabPosition 5 and is
-                    // added last.
-                    if (AppPrefs.dynaInIndex > selectedChannels.size - 1) {
-                        tabPosition = selectedChannels.size
-                        selectedChannels.add(this)
-                    } else {
-                        tabPosition = AppPrefs.dynaInIndex
-                        selectedChannels.add(AppPrefs.dynaInIndex, this)
-                    }
-                }
-                // minOf keeps the insert inside allChannels' bounds when dynaInIndex exceeds its
-                // size.
-                allChannels.add(minOf(AppPrefs.dynaInIndex, allChannels.size), dynaChannel)
-                // Renumbers every tab after the insert so positions stay contiguous from 0.
-                selectedChannels.forEachIndexed { index, channel ->
-                    channel.tabPosition = index
-                }
+                }
+                insertDynaChannel(dynaChannel)
             } else {
                 // The URL is always refreshed, but the channel is only moved when its title has
                 // changed.
@@ -216,30 +201,64 @@
                         selectedChannels.remove(dyna!!)
                     allChannels.remove(dyna!!)
                     dyna!!.type = "1"
-                    if (AppPrefs.dynaInIndex > selectedChannels.size - 1) {
-                        dyna!!.tabPosition = selectedChannels.size
-                        selectedChannels.add(dyna!!)
-                    } else {
-                        dyna!!.tabPosition = AppPrefs.dynaInIndex
-                        selectedChannels.add(AppPrefs.dynaInIndex, dyna!!)
-                    }
-                    allChannels.add(minOf(AppPrefs.dynaInIndex, allChannels.size), dyna!!)
-                }
-            }
-        }
-
-        // Keeps exactly one trailing placeholder (cateid "-1", tabPosition -1) at the end of
-        // allChannels, and avoids adding a second one on reload. last() requires the list to be
-        // non-empty.
-        if (allChannels.last().cateid != "-1") {
-            allChannels.add(Channel().apply {
+                    insertDynaChannel(dyna!!)
+                }
+            }
+        }
+
+        keepPlaceholderLast()
+    }
+
+    /**
+     * Inserts the dynamic channel into both lists at AppPrefs.dynaInIndex. A negative index means
+     * the front and an index past the end appends the channel. For example, with 5 selected
+     * channels, dynaInIndex 9 gives tabPosition 5 and dynaInIndex -1 gives tabPosition 0.
+     */
+    private fun insertDynaChannel(dynaChannel: Channel) {
+        // The lists differ in size, so the index is limited for each of them separately.
+        selectedChannels.add(
+            AppPrefs.dynaInIndex.coerceIn(0, selectedChannels.size),
+            dynaChannel
+        )
+        allChannels.add(
+            AppPrefs.dynaInIndex.coerceIn(0, allChannels.size),
+            dynaChannel
+        )
+        // Renumbers every tab after the insert so positions stay contiguous from 0.
+        selectedChannels.forEachIndexed { index, channel ->
+            channel.tabPosition = index
+        }
+    }
+
+    /**
+     * Keeps exactly one placeholder (cateid "-1", tabPosition -1) at the end of allChannels. An
+     * existing placeholder is reused wherever it stands, and any further ones are dropped from the
+     * list.
+     */
+    private fun keepPlaceholderLast() {
+        val placeholder = allChannels.lastOrNull { it.cateid == "-1" }
+            ?: Channel().apply {
                 cateid = "-1"
                 type = "2"
                 channel = "占位不显示"
                 tabPosition = -1
                 isDyna = false
-            })
-        }
+            }
+        allChannels.removeAll { it.cateid == "-1" }
+        allChannels.add(placeholder)
+    }
+
+    /**
+     * Returns a tabPosition behind every existing tab. Deleted tabs leave gaps in the stored
+     * positions, so the number of tabs alone can be lower than a position already in use. The
+     * stored rows are read because insertDynaChannel renumbers the tabs in memory only.
+     */
+    private fun nextTabPosition(channelBox: Box<Channel>): Int {
+        val lastStoredTab = channelBox.query().build().find()
+            .filter { it.type == "1" }
+            .sortedWith(ChannelOrderComparator())
+            .lastOrNull()
+        return maxOf(selectedChannels.size, (lastStoredTab?.tabPosition ?: -1) + 1)
     }
 
     fun syncChannels(channelDataBean: ChannelDataBean) {
@@ -288,7 +307,7 @@
                         isDyna = false
 
                         if (type == "1") {
-                            tabPosition = selectedChannels.size
+                            tabPosition = nextTabPosition(channelBox)
                             selectedChannels.add(this)
                         } else
                             tabPosition = -1
@@ -313,6 +332,8 @@
                             .filter { it.cateid == channel.cateid }
                             .forEach { it.channel = channel.channel }
                 }
+            // New channels were appended behind the placeholder, so it is moved back to the end.
+            keepPlaceholderLast()
             log("StartTime:${System.currentTimeMillis()}")
         }
     }
